Chat rows always show the original message with its translation stacked below it whenever a translation exists for that index. Nothing lets the screen show only one of the two. A reader may want only the translation, or only what was said. Chat mode should offer three choices: both texts (still the default), original only, or translation only. Rows without a usable translation should fall back to the original, so no bubble ends up blank. Changing the choice should refresh the visible rows. Asking for the choice outside chat mode, or passing an unknown choice, should fail loudly.

In chat mode, onBindViewHolder picks the holder from getItemViewType. Both branches then decide the row text the same way. If the parallel translation list in items is longer than position, the branch builds the trimmed message, appends "\n \n \n" and then the trimmed translation. Otherwise it shows the trimmed message alone. The text branch does this for TextChatViewHolder and the image branch repeats it word for word for ImageChatViewHolder. The only differences are the holder variable and the local names stringBuilder2/object5 and stringBuilder3/object6.

The composition is fixed, so the adapter cannot show anything other than "both when available". Callers get the translated strings in items at construction, but the translation only matters at bind time. That makes the adapter the natural place for a display choice. I want three values: SHOW_BOTH, SHOW_ORIGINAL and SHOW_TRANSLATION, as public int constants. The class already selects behaviour by small ints (viewType), and these ints are what a caller passes. I also add a private field that starts at SHOW_BOTH, so an adapter nobody configures behaves exactly as today.

The duplicated composition is the main obstacle. Adding a three-way choice to both branches would double the copy-paste. So I move the text building into one private method, chatText(position), and have both branches call nameView.setText(chatText(position)). The time text and the status-icon chain in the image branch stay where they are. Only the nameView assignment changes. The old comment with the "  Hello " / "Hola" example and the three-messages-two-translations example describes behaviour that now lives in chatText. I move it into that method's documentation so it stays true and next to the code it describes.

Inside chatText I read the message from data and trim it first, since every choice needs it as a result or a fallback. If the choice is SHOW_ORIGINAL, or the translation list does not reach position, I return it right away. That keeps the existing rule that rows past the end of the list show only the original. Otherwise I fetch the translation, keep the same Intrinsics.checkNotNullExpressionValue(…, "get(...)") check the old code used, and trim it. For SHOW_TRANSLATION I return the trimmed translation. For SHOW_BOTH I append it to the original after "\n \n \n", exactly as the StringBuilder chains did.

One decision is how translation-only treats a translation that is present but blank after trimming. Under SHOW_BOTH, an empty translation just produces the original followed by the separator lines, and the row still carries the message. Under SHOW_TRANSLATION the same input would give an empty bubble with only a timestamp, which is useless. So in translation-only mode I return the original whenever the trimmed translation has length zero. The same fallback already applies when the list is too short. The task promises this, so it is in the method and in its documentation.

A worked example. Message "  Hello " with translation "Hola" at index 0 currently binds "Hello\n \n \nHola". Under SHOW_BOTH it still binds exactly that. Under SHOW_ORIGINAL it binds "Hello". Under SHOW_TRANSLATION it binds "Hola". For a chat of 3 messages and 2 translations, row 2 shows only its trimmed message under every choice, as it does now. If translation 0 were "   ", SHOW_BOTH would give "Hello\n \n \n" as today, and SHOW_TRANSLATION would give "Hello" instead of an empty string.

The setter is setTranslationDisplay(int). It rejects anything other than the three constants with IllegalArgumentException. Silently accepting an unknown int would make chatText fall through to the SHOW_BOTH branch and hide the caller's mistake.

The setter also throws IllegalStateException when viewType is not 0. In the other modes items holds callbacks, entity lists or a DynamicRangesWrapper, and there is nothing to display differently. A silent no-op there would suggest the option worked.

When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. Setting the current value again returns early, which avoids a needless full rebind. I add a matching getter so a screen can restore or toggle the choice without keeping its own copy.

I considered storing the choice in ChatMessage rows or adding it as a constructor parameter. Per-row state does not fit a display preference that applies to the whole list. A new constructor parameter would disturb the existing chat constructor and its Intrinsics checks for every current caller. A setter leaves the chat constructor untouched.

The choice can change after construction, which a toggle in the UI needs anyway. The constructor's own documentation gets one added sentence saying that rows show both texts until the setter picks another choice. The note that rows past the end of the list show only the original remains accurate.

The class header comment also gains a sentence saying that chat mode offers this choice. A reader who starts from the mode overview then finds the option. Nothing else in the header changes.

getItemCount, getItemViewType and onCreateViewHolder need no change, because the row count and holder type do not depend on which text is shown. The other modes never read the new field.

There is one small behavioural nuance. Under SHOW_ORIGINAL, chatText never touches the translation list. A null element in that list, which would throw in the checkNotNullExpressionValue call under SHOW_BOTH, is simply ignored there. That can only make the original-only view more forgiving; the default path keeps the old check.

A test should pin down several cases. Under the default, with and without a translation at the index, the bound text must equal the old composition character for character, including the "\n \n \n" separator and the trimming. SHOW_ORIGINAL must always give the trimmed message. SHOW_TRANSLATION must give the trimmed translation, and the original for rows past the list or with a blank translation. The setter must throw IllegalArgumentException for a value like 3, and IllegalStateException on an adapter built in mode 2 or 6. Setting the same value twice must not trigger a second data-set change.

@@ -6,7 +6,8 @@
  * shared untyped fields data and items. getItemCount, onCreateViewHolder and onBindViewHolder then
  * switch on that same mode to decide what those fields hold and which layout and holder class go
  * together. Modes 2 to 5 read their rows from items, which stays publicly assignable, so their row
- * count is zero until items holds a list.
+ * count is zero until items holds a list. In chat mode the caller can also choose whether each
+ * row shows the original with its translation, the original alone or the translation alone.
  */
 package app.adapters;
 
@@ -71,6 +72,20 @@
      */
     public Object items;
 
+    // Chat-mode display choices accepted by setTranslationDisplay.
+    /** Original text, then the translation below it when one exists; the default. */
+    public static final int SHOW_BOTH = 0;
+    /** Original text only; the translations stay in items but are not shown. */
+    public static final int SHOW_ORIGINAL = 1;
+    /** Translation only; rows without a usable translation fall back to the original. */
+    public static final int SHOW_TRANSLATION = 2;
+
+    /**
+     * Which texts chat rows show. Only mode 0 reads it; it starts at SHOW_BOTH, so a chat shows
+     * both texts unless the caller chooses otherwise.
+     */
+    private int translationDisplay = SHOW_BOTH;
+
     /**
      * Generic constructor that sets only mode, context and data and leaves items null; modes 2, 4
      * and 5 are built through it, so their lists stay empty until items is assigned.
@@ -84,7 +99,8 @@
     /**
      * Chat mode: data holds ChatMessage rows and translatedMessage holds the translation for each
      * index. The translation list may be shorter, and rows past its end show only the original
-     * text. The null checks throw, naming the parameter.
+     * text. The null checks throw, naming the parameter. Rows show both texts until
+     * setTranslationDisplay picks another choice.
      */
     public MultiViewAdapter(Context context, ArrayList data, ArrayList translatedMessage) {
         this.viewType = 0;
@@ -155,6 +171,31 @@
                 return ((ChatMessage)((ArrayList)data).get(position)).type;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Chooses what chat rows show: SHOW_BOTH, SHOW_ORIGINAL or SHOW_TRANSLATION. Any other value
+     * throws IllegalArgumentException, and calling it outside chat mode throws
+     * IllegalStateException, since no other mode has translations to show. Bound rows are
+     * refreshed when the choice changes.
+     */
+    public final void setTranslationDisplay(int display) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Translation display applies only to chat mode, not mode " + this.viewType);
+        }
+        if (display != SHOW_BOTH && display != SHOW_ORIGINAL && display != SHOW_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown translation display: " + display);
+        }
+        if (display == this.translationDisplay) {
+            return;
+        }
+        this.translationDisplay = display;
+        notifyDataSetChanged();
+    }
+
+    /** The current chat display choice; SHOW_BOTH unless setTranslationDisplay changed it. */
+    public final int getTranslationDisplay() {
+        return this.translationDisplay;
     }
 
     /**
@@ -264,29 +305,13 @@
                 // what onCreateViewHolder built.
                 if (getItemViewType(position) == 0) {
                     TextChatViewHolder textChatViewHolder = (TextChatViewHolder)holder;
-                    // The translation is appended only when the parallel list reaches this index.
-                    // Example: message "  Hello " with translation "Hola" shows "Hello", two lines
-                    // holding one space each, then "Hola". A chat of 3 messages with 2
-                    // translations shows row 2 untranslated.
-                    if (((ArrayList)items).size() > position) {
-                        StringBuilder stringBuilder2 = (new StringBuilder()).append(StringsKt.trim(((ChatMessage)((ArrayList)object).get(position)).message).toString()).append("\n \n \n");
-                        Object object5 = ((ArrayList)items).get(position);
-                        Intrinsics.checkNotNullExpressionValue(object5, "get(...)");
-                        textChatViewHolder.nameView.setText(stringBuilder2.append(StringsKt.trim((CharSequence)((String)object5)).toString()).toString());
-                    } else {
-                        textChatViewHolder.nameView.setText(StringsKt.trim((CharSequence)((ChatMessage)((ArrayList)object).get(position)).message).toString());
-                    }
+                    // The row text follows the display choice; chatText builds it for both
+                    // holder kinds.
+                    textChatViewHolder.nameView.setText(chatText(position));
                     textChatViewHolder.timeView.setText(((ChatMessage)((ArrayList)object).get(position)).time);
                 } else {
                     ImageChatViewHolder imageChatViewHolder = (ImageChatViewHolder)holder;
-                    if (((ArrayList)items).size() > position) {
-                        StringBuilder stringBuilder3 = (new StringBuilder()).append(StringsKt.trim(((ChatMessage)((ArrayList)object).get(position)).message).toString()).append("\n \n \n");
-                        Object object6 = ((ArrayList)items).get(position);
-                        Intrinsics.checkNotNullExpressionValue(object6, "get(...)");
-                        imageChatViewHolder.nameView.setText(stringBuilder3.append(StringsKt.trim((CharSequence)((String)object6)).toString()).toString());
-                    } else {
-                        imageChatViewHolder.nameView.setText(StringsKt.trim((CharSequence)((ChatMessage)((ArrayList)object).get(position)).message).toString());
-                    }
+                    imageChatViewHolder.nameView.setText(chatText(position));
                     imageChatViewHolder.timeView.setText(((ChatMessage)((ArrayList)object).get(position)).time);
                     // The status compare ignores case, so "READ" and "Read" both show the green
                     // double tick. A status matching none of the four, or a null one, sets no icon
@@ -461,4 +486,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of chat row position from its message and, when the parallel list reaches
+     * this index, its translation; both are trimmed. With SHOW_BOTH the original comes first,
+     * then "\n \n \n", then the translation: message "  Hello " with translation "Hola" shows
+     * "Hello", two lines holding one space each, then "Hola". A chat of 3 messages with 2
+     * translations shows row 2 untranslated under every choice. SHOW_ORIGINAL always gives the
+     * trimmed message. SHOW_TRANSLATION gives the trimmed translation, or the trimmed message when
+     * the row has no translation or the translation is blank, so no bubble is left empty.
+     */
+    private String chatText(int position) {
+        String original = StringsKt.trim((CharSequence)((ChatMessage)((ArrayList)data).get(position)).message).toString();
+        if (translationDisplay == SHOW_ORIGINAL) {
+            return original;
+        }
+        ArrayList translations = (ArrayList)items;
+        if (translations.size() <= position) {
+            return original;
+        }
+        Object object = translations.get(position);
+        Intrinsics.checkNotNullExpressionValue(object, "get(...)");
+        String translated = StringsKt.trim((CharSequence)((String)object)).toString();
+        if (translationDisplay == SHOW_TRANSLATION) {
+            return translated.length() > 0 ? translated : original;
+        }
+        return (new StringBuilder()).append(original).append("\n \n \n").append(translated).toString();
+    }
 }
